When the waits in the messenger chat tests time out, the failure says little. A missing history page ends in a bare null pointer failure, and a download that stalls after the URL refresh looks the same as one that finished until the bytes are compared. The waits for the card reply and the user's typing never say what the server actually held.

Make these failures explain themselves: what was awaited, what was seen last, and the engine and connection state for history pages. A download that never reports completion should fail as such. Keep every existing check.

These tests run against an engine and a server that move on their own schedule, so the likeliest failure is a wait that runs out. That is where the present code tells me least. In the history test, both pages are taken with responses.poll(10, TimeUnit.SECONDS)!!.response!!. If no page arrives, poll yields null and the first !! throws a NullPointerException. If a page arrives with no response, the second !! throws the same kind of exception from the same line, so the two causes can't be told apart.

The download test has a subtler gap. It builds seen from a sequence that ends either when DOWNLOADED is taken or when a ten-second poll yields null, and takeWhile leaves DOWNLOADED out of the list. Once the list exists, nothing records which of the two endings happened. The only status check is that REFRESHED is in seen, so a download that refreshes its URL and then stalls passes that check and fails, if at all, on the byte comparison.

Take that stall as an example, with a nine-byte body and REFRESHED as the only status. Today seen is [REFRESHED], the assertTrue passes, and assertArrayEquals then complains about the array, with no word about a timeout. With the new lines the loop takes REFRESHED, the next poll gives null and breaks out, and the first assertion fails with "The download did not finish, statuses reported: [REFRESHED], bytes stored: null of 9", assuming no data has been set on the file.

To get there I keep DOWNLOADED in the list rather than stopping just before it. The loop runs while DOWNLOADED is not in seen and breaks on a null poll, so its presence afterwards is exactly the fact I need. This does sharpen the test: correct bytes without a DOWNLOADED status used to pass after a ten-second wait, and now fail. I want that, since completion is what the wait is for. The REFRESHED check still looks at the same statuses, because nothing after DOWNLOADED is read in either form, and adding DOWNLOADED itself cannot satisfy it.

The card reply and typing waits go through until with a label and a comparison buried inside the lambda. The lambda only hands back a Boolean, so until can't report the value that failed to match. If the typing count reaches 2 before a poll sees 1, the wait can never succeed, and whoever reads the failure has no way to distinguish that from a count stuck at 0. Those two point at quite different bugs: a repeated event and a lost one.

I give these two waits a small helper, untilEquals, which takes the expected value and a lambda for the actual one. It remembers the last value it read and, when until fails, throws an AssertionError with both. For the count of 2, the message becomes "Waiting for the user's typing: expected <1>, last saw <2>". For a card reply that never arrives after the quick reply, it shows [Yes, Buy] against [Yes]. The polling still belongs to until, so whatever interval and limit it applies still hold.

Changing until itself would be the other route, but it probably lives in the shared base class and serves other tests, so I leave it alone and wrap it. I am also not certain which exception type it throws on a timeout, and that is why the helper catches Throwable instead of guessing. The original goes along as the cause, so its label and stack trace survive, and an exception thrown while reading the value is preserved too.

I don't convert every until. The one for the older page's request, for instance, waits on a plain yes or no from produceChatData; when it fails, the answer was simply no, and printing false beside the label adds nothing. The helper earns its place only where there is a value to show.

For the pages, an awaitPage extension on the queue does the poll and gives each failure its own message: the page did not come within 10 seconds, or it came without a response. Both name the page and append a state string that the test supplies, made of the engine's chatState and whether the server sees the conversation connected. It is a lambda so that it is read when the wait fails, not when it begins. That is the first thing I would look up by hand, because a missing page from an engine that never joined is a different problem from one that joined and stayed silent.

The page contents deserve the same care. The first page compares only its first and last texts, so a wrong page shows two values out of what should be 25, and an empty one throws from first() before any comparison. I map the texts once, put the whole list in the messages, and use firstOrNull and lastOrNull so an empty page fails as a mismatch against m5 and m29. The hasMore checks get the texts as well. The expected values stay the same, and there is no separate test for the messages: the passing paths exercise both helpers, and a forced timeout would cost ten seconds a run.

@@ -148,7 +148,7 @@
         // A card action goes out as a user message whose text is the button text and whose single
         // quick reply carries the payload buy-1.
         engine.sendCardReply(carousel.cards.single().actions.single())
-        until("the card reply") { conversation.userTexts == listOf("Yes", "Buy") }
+        untilEquals("the card reply", listOf("Yes", "Buy")) { conversation.userTexts }
         assertEquals("buy-1", conversation.messages.last().quickReplies!!.single().payload)
     }
 
@@ -161,7 +161,7 @@
         recorder.await("typing:hide")
         engine.sendUserTypingEvent()
         // One sendUserTypingEvent call yields exactly one typing event on the server.
-        until("the user's typing") { conversation.userTypingCount == 1 }
+        untilEquals("the user's typing", 1) { conversation.userTypingCount }
     }
 
     @Test
@@ -208,12 +208,17 @@
         val statuses = LinkedBlockingQueue<DownloadStatus>()
         val file = DownloadableFile(id, "body.txt", DownloadStatus.NONE, staleUrl, body.size.toLong())
         fetcher.fetch(file, { statuses += it.status }, null)
-        // Each poll waits up to 10 seconds, and a timeout yields null, which ends the sequence
-        // instead of hanging. Statuses are gathered up to, not including, DOWNLOADED.
-        val seen = generateSequence { statuses.poll(10, TimeUnit.SECONDS) }.takeWhile { it != DownloadStatus.DOWNLOADED }.toList()
-        assertTrue(seen.toString(), DownloadStatus.REFRESHED in seen)
+        // Each poll waits up to 10 seconds, and a timeout yields null, which ends the loop instead
+        // of hanging. DOWNLOADED is kept as the last status, so its absence means a timeout.
+        val seen = mutableListOf<DownloadStatus>()
+        while (DownloadStatus.DOWNLOADED !in seen) {
+            seen += statuses.poll(10, TimeUnit.SECONDS) ?: break
+        }
+        val trace = "statuses reported: $seen, bytes stored: ${file.data?.size} of ${body.size}"
+        assertTrue("The download did not finish, $trace", DownloadStatus.DOWNLOADED in seen)
+        assertTrue("The stale URL was not refreshed, $trace", DownloadStatus.REFRESHED in seen)
         // The downloaded bytes are stored in the DownloadableFile passed to fetch.
-        assertArrayEquals(body, file.data)
+        assertArrayEquals("The downloaded bytes differ, $trace", body, file.data)
     }
 
     @Test
@@ -232,19 +237,23 @@
         engine.prepare(account())
         recorder.await("configuration")
         engine.create()
-        val first = responses.poll(10, TimeUnit.SECONDS)!!.response!!
+        // Read only when a page fails to come, to tell a lost connection from a silent engine.
+        val state = { "engine state: ${engine.chatState}, connected on the server: ${conversation.connected}" }
+        val first = responses.awaitPage("first", state)
+        val firstTexts = first.statements.map { it.text }
         // The first page holds the newest 25 of the 30 messages, m5 to m29, and reports more.
-        assertEquals(listOf("m5", "m29"), listOf(first.statements.first().text, first.statements.last().text))
-        assertTrue(first.hasMore)
+        assertEquals("The first page holds $firstTexts", listOf("m5", "m29"), listOf(firstTexts.firstOrNull(), firstTexts.lastOrNull()))
+        assertTrue("The first page reports no more after $firstTexts", first.hasMore)
         // Joining the existing conversation is not a new session.
         assertFalse((recorder.await("Started") as StateEventData.Started).isNewSession())
 
         // The first request stays busy until its post-request work is done.
         until("the older page's request") { engine.produceChatData(ChatDataRequest(ChatDataRequest.RequestReason.UserRequest)) }
         // The second page holds the remaining 5, m0 to m4 in order, and reports no more.
-        val second = responses.poll(10, TimeUnit.SECONDS)!!.response!!
-        assertEquals((0..4).map { "m$it" }, second.statements.map { it.text })
-        assertFalse(second.hasMore)
+        val second = responses.awaitPage("second", state)
+        val secondTexts = second.statements.map { it.text }
+        assertEquals("The second page differs", (0..4).map { "m$it" }, secondTexts)
+        assertFalse("The second page reports more after $secondTexts", second.hasMore)
     }
 
     @Test
@@ -309,4 +318,25 @@
         // destruct also clears chatListener, so nothing is reported afterwards.
         assertEquals(null, engine.chatListener)
     }
+
+    // Takes the next history page. A page that does not come and a page without a response fail
+    // with different messages, both naming the page and the state at that moment.
+    private fun LinkedBlockingQueue<ChatDataRequest>.awaitPage(page: String, state: () -> String) =
+        (poll(10, TimeUnit.SECONDS) ?: throw AssertionError("The $page page did not come within 10 seconds, ${state()}")).let {
+            it.response ?: throw AssertionError("The $page page came without a response, ${state()}")
+        }
+
+    // Polls with until, and on failure reports the last value read next to the expected one. The
+    // failure until raised is kept as the cause.
+    private fun untilEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            until(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected <$expected>, last saw <$last>", e)
+        }
+    }
 }
